The medicine usage list, stop-report page and evaluation record queries refuse every request map that is not exactly an ArrayMap with Any? values, though only its keys and values matter for the JSON body. They should accept any string-keyed map, and existing ArrayMap callers must keep working unchanged.

queryAllList, stopDrugsReport and queryEvaluationRecord each declare their body as ArrayMap<String, Any?>. That type is wrong in two ways for a JSON body. It names one concrete collection class, although the body is only a set of field names and values, and ArrayMap is invariant in its value type, so even another ArrayMap can be refused. A call with mapOf("pageNum" to 1), a Map<String, Int>, does not compile today, and neither does one with an ArrayMap<String, String>. The caller has to copy the same entries into a differently typed container first.

The parameter only needs to be read, so Kotlin's read-only Map<String, Any?> describes it properly. Its value type is covariant, so both examples above are accepted, and an ArrayMap<String, Any?> still fits because it is a Map. Adding overloads per map class would repeat the endpoint annotations for no gain, and moving to HashMap would only swap one concrete class for another.

There is one trap. For a parameter of type Map<String, Any?>, Kotlin emits a wildcard for the covariant value type, and Retrofit rejects wildcards in parameter types when it parses the method. The code would compile and then fail on the first call. Marking the value type with @JvmSuppressWildcards keeps the Java signature at Map<String, Object>. The annotation looks like noise, so the header comment should say why it is there. That comment also names ArrayMap as the body type, which stops being true, and the ArrayMap import has no further purpose once the three signatures change.

Paths, HTTP methods and response types stay as they are. An ArrayMap passed today should probably produce the same JSON, since the usual converters treat it as a map anyway; that is worth checking against the configured converter. Any hand-written fake that implements this interface has to adopt the new parameter type in its overrides. A test should call all three methods through a real Retrofit instance, once with an ArrayMap and once with a plain map, and compare the request bodies as JSON; that also catches a lost wildcard annotation.

@@ -1,12 +1,14 @@
 /*
  * Declares the regimen, reminder, stop-report and treatment-evaluation HTTP calls for Retrofit to
  * implement. Every method is suspend, so it must run in a coroutine, and each reply arrives inside
- * BaseResponse with a typed payload. Reads use GET query parameters, list and page queries post an
- * ArrayMap as the JSON body, and edits post typed entities.
+ * BaseResponse with a typed payload. Reads use GET query parameters, list and page queries post a
+ * string-keyed map as the JSON body, and edits post typed entities.
+ *
+ * The map bodies mark their value type with @JvmSuppressWildcards: without it Kotlin compiles the
+ * parameter to a wildcard type, which Retrofit rejects when the method is first called.
  */
 package com.teldanix.client.ui.drugs
 
-import androidx.collection.ArrayMap
 import com.teldanix.client.models.AddMedicationEntity
 import com.teldanix.client.models.QueryClockRes
 import com.teldanix.lib.http.response.BaseResponse
@@ -27,7 +29,7 @@
      */
     @POST("health/medicine/usage/dose/queryList")
     suspend fun queryAllList(
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<DrugsNoteModel>
 
 
@@ -78,7 +80,7 @@
      */
     @POST("health/medicine/stop/report/page/query")
     suspend fun stopDrugsReport(
-            @Body map: ArrayMap<String, Any?>
+            @Body map: Map<String, @JvmSuppressWildcards Any?>
     ) : BaseResponse<StopReportModel>
 
     /**
@@ -87,7 +89,7 @@
      */
     @POST("health/treatEvaluation/queryEvaluationRecord")
     suspend fun queryEvaluationRecord(
-            @Body map: ArrayMap<String, Any?>
+            @Body map: Map<String, @JvmSuppressWildcards Any?>
     ) : BaseResponse<DrugsRecordModel>
 
     /**
